When a boost ends while its countdown screen is in the background, the screen does not close. The user comes back to a finished countdown that stays there until they tap it. The countdown should run only while the screen is visible. On return it should pick up the current boost end time, show the time really left, and close at once if the boost is over. The reading should also be right from the start: today it can jump up a second just after opening, and a boost already past can briefly produce a negative time.

The countdown is set up once, from onActivityCreated by way of setupViews, and lives until onDestroyView cancels it. Nothing ties it to whether the screen is visible. When the user switches to another app, the view normally survives, so the timer goes on ticking every 500 ms and writing to text nobody can see.

The wasted ticks are a small matter. The real fault is in onFinish. It refuses to close the activity when the fragment manager reports isStateSaved, and that is the state of a stopped activity. The guard is sensible, but a CountDownTimer finishes only once. If the one finish falls while the screen is away, the method returns and no later code tries again.

Take a boost with 30,000 ms left when the screen opens. The timer is built for 30,500 ms. The user leaves after ten seconds and returns at thirty-five. The timer has ended in between, onFinish has returned at the guard, and the user finds a finished countdown. The header comment says the activity closes when the countdown ends, and here it does not, so only a tap gets them out.

The simplest idea is to drop the isStateSaved check and finish from the background. I don't want that, because the check looks deliberate and the user would then lose the screen without ever seeing why. Another idea is to remember in a flag that the finish was missed and act on it at the next start. That works, but it keeps a hidden timer running and adds state that must agree with the clock.

The end time already holds all that is needed. If the countdown starts in onStart and stops in onStop, each return computes the remaining time afresh from mEndTimeMillis and the system clock. A boost that ended meanwhile gives a negative remainder, and a CountDownTimer with no time to run calls onFinish from within start(). The existing closing path then does its work, this time in an activity that is started again.

With the same example, the return at thirty-five seconds computes a remainder of -5,000 ms. The text is set to "00:00:00", the timer is built for -4,500 ms, onFinish runs immediately and the activity finishes. If the user returns at twenty seconds instead, the remainder is 10,000 ms and the text reads "00:00:10" before the timer resumes.

I choose onStart and onStop over onResume and onPause. A screen in split-screen mode or behind a dialog can be paused and still be in plain sight, and the countdown should keep moving there. The start callback also suits the guard, since the fragment manager clears its saved and stopped state before it starts its fragments.

Reading the end time moves to onStart as well. While the user is away, LoginManager may well have received a newer boost, and a countdown restarted from an old value would close the screen too early or too late. When there is no boost entity, the field keeps what it had, which is 0 on a fresh fragment. Such a screen still ends up in the closing path, as it does today. The wave stays bound once, in setupViews; whether it can safely be bound again would have to be checked in BoostHelper, and the fault is not about the wave.

The reading itself has a related flaw. The timer runs 500 ms past the end time, and onTick prints millisUntilFinished with that extra half second included. With 60,700 ms left, the first text is "00:01:00", and the first tick, at about 61,200 ms, turns it into "00:01:01". A countdown that begins by going up looks broken, and restarting on every return would show it more often.

I keep the extra half second, because it holds the screen briefly at zero and leaves the closing moment where it is. It gets a name, END_HOLD_MILLIS, and onTick subtracts it before formatting. The first tick in the example then formats just under 60,700 ms and stays at "00:01:00". One visible result is that the reading reaches zero about half a second sooner than now, which matches the real time left.

Subtracting the hold makes slightly negative values ordinary in the last half second, and a late return makes larger ones. At present formatRemaining turns -5,000 ms into "00:00:-5", since the seconds are simply the remainder of a negative total. I clamp the time to 0 inside formatRemaining, so that both the first text and the ticks are covered. Positive times come out as before, including hours above 24.

Some smaller pieces follow from this. The timer view and its click listener need binding once per view, so they belong in setupViews, and onDestroyView lets go of the view in place of cancelling the timer. Cancelling moves to a small stop method that also clears the field, and startCountdown calls it first so that two timers can never run together. The closing guard checks isDestroyed twice; I make one of those isFinishing, which is probably what was meant.

The isStateSaved check stays. On older platform versions the state can be saved shortly before onStop, so a finish may still land in that gap. That is harmless now, because the next onStart computes the remainder again and closes the screen. For BoostStateActivity, which creates the fragment with its empty constructor and shows it by its simple class name, nothing changes.

A test should move a fragment through stop and start with an end time that passes in between, and check that the activity is finishing after the return and not before it. A second case should return with time still left and check that the text follows the end time held by LoginManager at that moment. For the reading, 60,700 ms must not show "00:01:01" after the first tick, and an end time five seconds in the past must give "00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows a running boost as a wave graphic sized from the boost rate, plus a countdown to the boost
  * end time. It closes the host activity when the countdown ends or its text is tapped.
- * onActivityCreated reads the end time from LoginManager before setupViews binds the wave and
- * starts the timer, so mEndTimeMillis is set before startCountdown reads it. onDestroyView cancels
- * the shared timer and stops the wave started in onViewCreated.
+ * onActivityCreated binds the views. The countdown follows visibility: onStart reads the end time
+ * from LoginManager and starts the timer, onStop cancels it. A boost that ends while the screen is
+ * stopped therefore closes the activity on return. onDestroyView stops the wave started in
+ * onViewCreated.
  */
 package app.boost.ui;
 
@@ -32,13 +33,20 @@
 public class BoostCountdownFragment extends MessageFragment implements
         View.OnClickListener {
 
+    private static final long TICK_INTERVAL_MILLIS = 500;
     /**
-     * Stays 0 when LoginManager has no init result or boost entity.
+     * How long the screen stays open after the boost end time, showing "00:00:00".
+     */
+    private static final long END_HOLD_MILLIS = 500;
+
+    /**
+     * Read again on every start. Keeps its last value, at first 0, when LoginManager has no init
+     * result or boost entity.
      */
     private long mEndTimeMillis;
     /**
-     * Kept so onDestroyView can cancel it; a live timer would keep writing to a detached view and
-     * could finish the activity later.
+     * Set only between onStart and onStop. A timer left running while the screen is stopped would
+     * end at a moment when the activity must not be closed, and it ends only once.
      */
     private CountDownTimer mCountDownTimer;
     private TextView mTimerView;
@@ -46,7 +54,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadBoostEndTime();
         setupViews();
     }
 
@@ -67,8 +74,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadBoostEndTime();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mTimerView = null;
         if (getView() != null) BoostHelper.stopWave(getView());
         super.onDestroyView();
     }
@@ -94,6 +114,8 @@
     private void setupViews() {
         if (getView() != null) {
             getView().findViewById(R.id.boost_points_layout).setOnClickListener(null);
+            mTimerView = getView().findViewById(R.id.boost_timer_text_view);
+            mTimerView.setOnClickListener(this);
 
             if (LoginManager.getInstance().getInitBoost() != null) {
                 String rateStr = LoginManager.getInstance().getInitBoost().getRate();
@@ -104,49 +126,58 @@
                 BoostHelper.bindBoostWave(getView(), boostPoints);
             }
         }
-        startCountdown();
     }
 
+    /**
+     * Starts a timer for the time left until mEndTimeMillis, in place of any earlier one. When the
+     * end time and the hold after it have both passed, the timer finishes inside start().
+     */
     private void startCountdown() {
-        if (getView() != null) {
-            mTimerView = getView().findViewById(R.id.boost_timer_text_view);
+        stopCountdown();
+        if (mTimerView == null) return;
 
-            long endTsThirteen = TimestampUtils.normalizeToThirteenDigits(mEndTimeMillis);
-            // The end timestamp is normalized to thirteen digits first, so both sides are epoch
-            // milliseconds; the result is negative once the end time has passed.
-            long remainingTime = endTsThirteen - System.currentTimeMillis();
-            mTimerView.setText(formatRemaining(remainingTime));
-            mTimerView.setOnClickListener(this);
+        long endTsThirteen = TimestampUtils.normalizeToThirteenDigits(mEndTimeMillis);
+        // The end timestamp is normalized to thirteen digits first, so both sides are epoch
+        // milliseconds; the result is negative once the end time has passed.
+        long remainingTime = endTsThirteen - System.currentTimeMillis();
+        mTimerView.setText(formatRemaining(remainingTime));
 
-            // Lasts the remaining time plus 500 ms and ticks every 500 ms; with 60,000 ms left it
-            // runs 60,500 ms.
-            mCountDownTimer = new CountDownTimer(remainingTime + 500, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTimerView.setText(formatRemaining(millisUntilFinished));
-                }
+        // With 60,000 ms left the timer runs 60,500 ms; onTick takes the hold off again, so the
+        // text shows the time left until the boost ends.
+        mCountDownTimer = new CountDownTimer(
+                remainingTime + END_HOLD_MILLIS, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimerView.setText(formatRemaining(millisUntilFinished - END_HOLD_MILLIS));
+            }
 
-                @Override
-                public void onFinish() {
-                    FragmentActivity activity = getActivity();
-                    // Leaves the activity alone when it is missing or destroyed, or when its
-                    // fragment manager has already saved its state.
-                    if (activity == null
-                            || activity.isDestroyed()
-                            || activity.isDestroyed()
-                            || activity.getSupportFragmentManager().isStateSaved()) return;
-                    activity.finish();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                FragmentActivity activity = getActivity();
+                // Leaves the activity alone when it is missing, closing or destroyed, or when its
+                // fragment manager has already saved its state; the next onStart then tries again.
+                if (activity == null
+                        || activity.isFinishing()
+                        || activity.isDestroyed()
+                        || activity.getSupportFragmentManager().isStateSaved()) return;
+                activity.finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     /**
      * Integer division splits the time: 3,725,000 ms is 3725 s, giving "01:02:05". Hours are not
-     * wrapped, so 90,000 s gives "25:00:00".
+     * wrapped, so 90,000 s gives "25:00:00". A negative time gives "00:00:00".
      */
     private String formatRemaining(long millis) {
-        long total = millis / 1000;
+        long total = Math.max(0, millis) / 1000;
         long h = total / 3600;
         long m = (total % 3600) / 60;
         long s = total % 60;
